On the registration success screen, each tap on the next button or back press while the request is still running cancels it and starts a new one. The user gets no sign that anything is happening. While a request is pending, the button should look disabled and further presses should be ignored. After a failure, the user should be able to try again.

Today both the next button and onBackPressed go straight to startRequest. That method calls cancelRequest and then builds a fresh NetRequest. Two quick back presses therefore throw away the first request and start a second one. Impatient tapping can keep a request from ever finishing. The button also stays enabled the whole time, so nothing tells the user that a submission is in flight.

The request field already records whether something is pending, so it can act as the guard. onBackPressed returns early when request is not null. startRequest disables nextButton just before starting, which stops repeat taps without any extra check in onClick. onFail clears request and enables the button again, so the next tap or back press works normally after an error. onSuccess finishes the activity, so the button does not need restoring there. I keep the cancelRequest call at the top of startRequest as a safeguard, but its comment now says that the button and the back guard are what prevent a second request. Tying the new behaviour to the existing field avoids adding a separate busy flag that could drift out of step with it.

One edge case: cancelRequest in onDestroy still cancels and nulls the field as before. If a cancelled request still delivers onFail, enabling a view on a finishing activity is harmless. The javadoc on onBackPressed needs to mention that back is ignored while a request is pending. A single back press right after setup still starts a request, because request is null then. A test should check two things. A second onBackPressed before completion leaves the same request running. After onFail, nextButton is enabled and back starts a new request.

Example: two back presses in a row. Today the first request is cancelled and a second starts. With the change, the first stays running and the second press does nothing. Example after a failure: the toast shows, request is null and nextButton is enabled, so pressing next starts a new request.

@@ -72,10 +72,14 @@
 
 	/**
 	 * Back does not close the screen; it sends the same request as the next button, so the user
-	 * leaves only after that request succeeds.
+	 * leaves only after that request succeeds. While a request is still pending, back is ignored
+	 * instead of restarting it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (request != null) {
+			return;
+		}
 		startRequest();
 	}
 	@Override
@@ -107,8 +111,8 @@
 	}
 
 	private void startRequest() {
-		// Cancels any earlier request first, so repeated taps or back presses keep just the newest
-		// one running.
+		// Cancels any leftover request first as a safeguard; the disabled next button and the back
+		// guard keep a second request from starting while one is pending.
 		cancelRequest();
 		NetTask.NetTaskCallback listener = new NetTask.NetTaskCallback() {
 			@Override
@@ -127,12 +131,16 @@
 
 			@Override
 			public void onFail(Object requester, NetConnection.NetResult resultObject) {
+				// Allow the user to try again by button or back.
+				request = null;
+				nextButton.setEnabled(true);
 				ToastUtil.show(RegisterSuccessActivityOld.this,
 						resultObject.getMessage(), Toast.LENGTH_SHORT);
 			}
 
 		};
 		request = new NetRequest(this, true, listener);
+		nextButton.setEnabled(false);
 		request.start();
 	}
 }
